The rankings list crashes when a player's batting, bowling, fielding or player-of-the-year figures end early, for example runs with no innings count. One incomplete record should not take down the whole screen. Show a dash for each figure cut off the end; complete records must read as today.

Each state branch in the bind code cuts a backtick-separated string with split and indexes straight into the result. Batting and bowling need index 1, fielding needs index 2, and nothing checks that the array is long enough. A short record therefore throws ArrayIndexOutOfBoundsException while its row is being bound, and the whole list goes down with it. The batting comment already admits this. Several group and tournament ranking screens build this adapter, so a single bad record can probably hurt more than one of them.

Java's split also drops trailing empty pieces, which makes the problem wider than a missing backtick. With batting data "120", the runs line gets "Runs : 120" and the innings lookup then throws. "120`" fails in the same way, because only "120" survives the split. A lone "`" yields an empty array, so even index 0 throws, and that affects the player-of-the-year branch too. After the change, "120" and "120`" both give "Runs : 120" and "Inng : -", a lone "`" gives a dash for each figure read, and "120`5" still gives "Runs : 120" and "Inng : 5".

I want one small bounds-checked lookup that all four branches share, rather than a length test in each branch, since the mistake is the same everywhere. Passing a negative limit to split would keep trailing empties but would still fail on "120". A catch around the branches would leave a recycled row with text from another player. I prefer a dash to "0", because zero would claim a count that the record does not hold.

Keeping the plain split means that an empty piece before a filled one stays blank, as now: "`5" still shows nothing after "Runs : ". An empty string also still yields one blank first field, and only the later figures become dashes. A test should pin fielding "3`1`2" as "Ct : 3 | Ro : 1 | AssRo : 2" and "3" as "Ct : 3 | Ro : - | AssRo : -", along with the lone backtick for every state. The comments that describe the throw and the need for three fields have to change as well.

@@ -113,35 +113,35 @@
         // backtick field is used, e.g. "4`x" shows "POM : 4".
         if(state.equals("Player of the year")){
             String pomVal = mData.get(position).getPlayerOfYear_data();
-            pomVal = pomVal.split("`")[0];
+            pomVal = statField(pomVal, 0);
 
             vh.tv_pom.setText("POM : "+pomVal);
             vh.tv_matches.setText("Matches : "+mData.get(position).getMatches());
         }
         else if(state.equals("Batsmen of the year")){
             // For example, "120`5" shows "Runs : 120" and "Inng : 5". A value with no backtick has
-            // no index 1 and throws ArrayIndexOutOfBoundsException.
+            // no innings figure and shows "Inng : -".
             String batVal = mData.get(position).getBatting_data();//runs`inngs
-            batVal = batVal.split("`")[0];
+            batVal = statField(batVal, 0);
             vh.tv_pom.setText("Runs : "+batVal);
-            batVal = mData.get(position).getBatting_data().split("`")[1];
+            batVal = statField(mData.get(position).getBatting_data(), 1);
             vh.tv_matches.setText("Inng : "+batVal);
         }
         else if(state.equals("Bowler of the year")){
             // Same two-field layout, e.g. "7`4" gives "Wkts : 7" and "Inng : 4".
             String bowlVal = mData.get(position).getBowling_data();//wkts`inngs
-            bowlVal = bowlVal.split("`")[0];
+            bowlVal = statField(bowlVal, 0);
             vh.tv_pom.setText("Wkts : "+bowlVal);
-            bowlVal = mData.get(position).getBowling_data().split("`")[1];
+            bowlVal = statField(mData.get(position).getBowling_data(), 1);
             vh.tv_matches.setText("Inng : "+bowlVal);
         }
         else if(state.equals("Fielder of the year")){
-            // Needs three backtick fields, e.g. "3`1`2" reads "Ct : 3 | Ro : 1 | AssRo : 2".
+            // Expects three backtick fields, e.g. "3`1`2" reads "Ct : 3 | Ro : 1 | AssRo : 2".
             // Points and its divider are then hidden for this row only.
             String fldrVal = mData.get(position).getFielding_data();//ct`ro`assro
-            String ct = fldrVal.split("`")[0];
-            String ro = fldrVal.split("`")[1];
-            String assro = fldrVal.split("`")[2];
+            String ct = statField(fldrVal, 0);
+            String ro = statField(fldrVal, 1);
+            String assro = statField(fldrVal, 2);
             vh.tv_pom.setText("Ct : "+ct+" | Ro : "+ro+" | AssRo : "+assro);
 
             vh.tv_matches.setText("Matches : "+mData.get(position).getMatches());
@@ -164,6 +164,12 @@
 
     }//onBindViewHolder() end
 
+    // Returns one backtick field of a stat string, or "-" when the string ends before that field.
+    private static String statField(String data, int index) {
+        String[] fields = data.split("`");
+        return index < fields.length ? fields[index] : "-";
+    }//statField() end
+
     @Override
     public int getItemCount()
     {
